In headless mode, a connection whose NoPasswordConnection property is "false" still triggers a console password prompt, although the dialog mode skips its prompt for that setting. Headless runs should honour the property too, so that connections needing no password can be opened unattended.

The two modes disagree about when a missing password is worth asking for. On the dialog side, NoPasswordConnection is read with a default of "true", and ConnectionInfoPanel.promptForConnection is called only when nothing is cached and the parsed value is true. On the headless side, unshared worksheets aside, the only question is whether the password property is null; if it is, the code goes straight to System.console(). The property is never consulted there, so a connection marked as not needing a password still stops to ask for one, which is least welcome in a scripted run.

I want one reading of the property for both modes, so I move the default and the parsing into a protected method on the shared base class, isPromptAllowed, and have each side ask it. Repeating the two parsing lines in the headless code would also work, but the default and the treatment of odd values could then drift apart. In the headless condition I only need to add the check next to the null test: when prompting is not allowed, control goes to the branch that probably already serves connections with a supplied password, by connecting with the properties as they stand. That fits the dialog side, where the connection is attempted without a password property.

Take properties with no password and NoPasswordConnection set to "false". Today the headless condition is true and the console is fetched; with the new condition it is false and no console is involved. With the property absent, the default "true" applies and the console is still used, exactly as now. Because Boolean.parseBoolean accepts only "true", ignoring case, a value such as "no" also means no prompt, which is how the dialog side already treats it.

A test should pin down the headless case with "false" and no password, checking that the ConnectionCreator receives the properties with no password set, and the case with the property absent, which must still reach the console. For the dialog side it is enough to check that "false" with nothing cached still skips the panel. It is also worth confirming that caching afterwards tolerates a missing password; the dialog path already lets such connections through, so it probably does.

@@ -82,6 +82,14 @@
                 result=decription.m_pwd.toCharArray();
             }
             return result;
+        }
+
+        /**
+         * Whether the user may be asked for a missing password. NoPasswordConnection defaults to
+         * "true"; with any other value the connection is attempted without a password property.
+         */
+        protected boolean isPromptAllowed(Properties p) {
+            return Boolean.parseBoolean(p.getProperty("NoPasswordConnection", "true")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         protected AuthKey getAuthentication(String key) {
@@ -131,7 +139,9 @@
                     }
                 }
             } else {
-                if (props.getProperty("password")==null) { //$NON-NLS-1$
+                // When prompting is not allowed, the connection is attempted with the properties
+                // as they are, even without a password.
+                if (props.getProperty("password")==null && isPromptAllowed(props)) { //$NON-NLS-1$
                     Console console=System.console();
                     if (console!=null) {
                         // If readPassword returns null, nothing is set or cached and null is
@@ -172,13 +182,10 @@
                 }
                 AuthKey k=getAuthentication(getKey(props));
 
-                // The flag defaults to "true". The dialog is shown only when nothing is cached and
-                // this flag is true; when it is false, the connection is attempted without a
-                // password property.
-                String noPasswordConnection = props.getProperty("NoPasswordConnection", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                boolean noPasswordConnectionB = Boolean.parseBoolean(noPasswordConnection);
+                // The dialog is shown only when nothing is cached and prompting is allowed; when it
+                // is not allowed, the connection is attempted without a password property.
                 if (k == null) {
-                    if (noPasswordConnectionB) {
+                    if (isPromptAllowed(props)) {
                         // A cancelled dialog throws ConnectionCanceledException, so no connection
                         // is attempted.
                         ConnectionInfoPanel.promptForConnection(props);
